The two film screen tests spell out the same steps again and again. Each one first waits for the four latest films with the same condition. The first label of a row is read from a freshly built adapter view in two places. Tapping a category and then waiting for it to finish loading is written out in full twice. Tapping a part and then collecting the started intent is repeated too.

This makes the tests hard to scan and easy to let drift apart. I'd like each step stated once, so that the tests read as the scenario they cover. Every check they make today must stay.

Both tests open the films screen in `openFilms` and then run the same line near their start: an await for `filmsGrid() != null && filmsGrid().getCount() == 4`. Neither test can do anything useful until the latest films are in the grid. So that wait really belongs to setting up the screen, not to either scenario. I will move it into `openFilms`, right after the launch.

The comment above `filmsGrid` says "the awaits check it for null first". Once the null check lives only in the opening await, that wording is no longer accurate, so I will change it to name the opening await.

In the first test, the count of three categories is asserted after the old await. With the await moved into `openFilms`, the assertion still runs after the latest films have loaded, so the order of events does not change.

The second piece of repetition is reading the first label of a row. The code calls `Screens.labels(x.getAdapter().getView(i, null, x)).get(0)` once on the grid and once on the parts list. `GridView` and `ListView` are both `AbsListView`. For that type, `getAdapter()` returns a `ListAdapter`, and the view itself can be passed as the parent `ViewGroup`. So a small helper taking an `AbsListView` and a position covers both calls and needs only the `AbsListView` import. The values checked stay the same: "The Long Road" at position 0 of the grid and "Part 2" at position 1 of the parts list.

The third repetition is tapping a category and waiting for it to load. Both taps are followed by an await on `!Screens.loading() && filmsGrid().getCount() == n`. The first tap also waits until `firstFilmName()` equals "Laughing Matters". I will fold the tap and the wait into one helper that takes the categories list, the position, the expected count and an optional first name.

I considered waiting for the count and then asserting the name separately, but that changes the test. Today the name is part of the awaited condition, so a grid that briefly shows two stale films keeps the test waiting instead of failing it. Keeping the name inside the single awaited condition preserves that behaviour exactly.

The empty category is the edge case. With a count of 0 there is no item at position 0. `getItemAtPosition(0)` probably returns null or throws, and either way `firstFilmName()` cannot be evaluated. So the helper checks the name only when one is given, and the empty category passes null.

With the new lines, tapping position 1 waits until loading stops, the grid holds 2 films and "Laughing Matters" leads it. That is the same condition as now. Tapping position 2 waits until loading stops and the count is 0, with no name check, again matching the present condition. The not-found toast assertion stays right after it, unchanged.

The last repetition is in the detail screen. `Screens.tap(parts, k)` is always followed by `Screens.nextStarted()`, for part 1 and for part 2. A helper taking a `ListView` and a position returns the started intent. It calls `Screens.tap` with a `ListView`, exactly as the test does today. I do not widen its parameter to `AbsListView`, because I cannot be sure `Screens.tap` accepts that type. For the same reason, the single grid tap in the second test keeps its explicit form. A helper used once would not remove any duplication anyway.

The assertions after each part tap do not change. Part 1 must start `VitamioActivity` with "http://vod.streamhub.example/long-road-1.mp4" under `Constants.EXTRA_URL`. Part 2 must produce an `ACTION_VIEW` intent whose data is "http://vod.streamhub.example/long-road-2.mkv".

The `coverBriefly` calls stay in the test bodies rather than inside the helpers. They are part of what each scenario deliberately checks, and the comment explaining the pause before the category tap still sits directly above it.

No check is dropped or loosened. Every count, label, class name, extra, action, data string, toast text and the final `isFinishing` assertion is still asserted with the same value. The awaited conditions are the same boolean expressions as before, only written once each. None of the helpers is visible outside the test class, and the test method names stay as they are.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +31,13 @@
     public void openFilms() throws Exception {
         Screens.serve();
         films = (FilmsActivity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), FilmsActivity.class));
+        // Every test starts from the latest films, so they are awaited once here.
+        Screens.await(() -> filmsGrid() != null && filmsGrid().getCount() == 4);
     }
 
     /**
-     * Looked up on every call since the grid may not exist yet; the awaits check it for null
-     * first.
+     * Looked up on every call since the grid may not exist yet; the opening await checks it for
+     * null first.
      */
     private GridView filmsGrid() {
         return films.findViewById(R.id.filmsGrid);
@@ -44,28 +47,45 @@
         return ((BaseFilm) filmsGrid().getItemAtPosition(0)).getFilm().getName();
     }
 
+    /** The first label of the row at position, drawn fresh from the list's adapter. */
+    private String labelAt(AbsListView list, int position) {
+        return Screens.labels(list.getAdapter().getView(position, null, list)).get(0);
+    }
+
+    /**
+     * Taps the category at position and waits until it has finished loading with count films,
+     * led by firstName unless that is null (an empty grid has no first film to name).
+     */
+    private void openCategory(ListView categories, int position, int count, String firstName) throws Exception {
+        Screens.tap(categories, position);
+        Screens.await(() -> !Screens.loading() && filmsGrid().getCount() == count
+                && (firstName == null || firstName.equals(firstFilmName())));
+    }
+
+    /** Taps the row at position and returns the intent that tap started. */
+    private Intent startedByTapping(ListView list, int position) throws Exception {
+        Screens.tap(list, position);
+        return Screens.nextStarted();
+    }
+
     @Test
     public void latestFilmsThenACategorysFilmsThenAnEmptyCategory() throws Exception {
         ListView categories = films.findViewById(R.id.categoriesLV);
-        Screens.await(() -> filmsGrid() != null && filmsGrid().getCount() == 4);
         assertEquals(3, categories.getCount());
-        assertEquals("The Long Road", Screens.labels(filmsGrid().getAdapter().getView(0, null, filmsGrid())).get(0));
+        assertEquals("The Long Road", labelAt(filmsGrid(), 0));
 
         // Pausing and resuming before the tap checks that a briefly covered screen still reacts to
         // taps and loads.
         Screens.coverBriefly(films);
-        Screens.tap(categories, 1);
-        Screens.await(() -> !Screens.loading() && filmsGrid().getCount() == 2 && "Laughing Matters".equals(firstFilmName()));
+        openCategory(categories, 1, 2, "Laughing Matters");
 
-        Screens.tap(categories, 2);
-        Screens.await(() -> !Screens.loading() && filmsGrid().getCount() == 0);
+        openCategory(categories, 2, 0, null);
         // An empty category leaves the grid empty and shows the not-found toast instead.
         assertEquals(films.getString(R.string.any_film_not_found_by_this_category), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTappedFilmShowsItsPartsWhichPlay() throws Exception {
-        Screens.await(() -> filmsGrid() != null && filmsGrid().getCount() == 4);
         Screens.coverBriefly(films);
         Screens.tap(filmsGrid(), 0);
         Intent detail = Screens.nextStarted();
@@ -74,18 +94,16 @@
 
         assertEquals("The Long Road", ((TextView) film.findViewById(R.id.filmNameTV)).getText().toString());
         ListView parts = film.findViewById(R.id.partsLV);
-        assertEquals("Part 2", Screens.labels(parts.getAdapter().getView(1, null, parts)).get(0));
+        assertEquals("Part 2", labelAt(parts, 1));
 
         Screens.coverBriefly(film);
         // In this data part 1, an mp4, opens VitamioActivity with the address as an extra, while
         // part 2, an mkv, leaves the app as an ACTION_VIEW intent carrying the address as data.
-        Screens.tap(parts, 0);
-        Intent player = Screens.nextStarted();
+        Intent player = startedByTapping(parts, 0);
         assertEquals(VitamioActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://vod.streamhub.example/long-road-1.mp4", player.getStringExtra(Constants.EXTRA_URL));
 
-        Screens.tap(parts, 1);
-        Intent external = Screens.nextStarted();
+        Intent external = startedByTapping(parts, 1);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("http://vod.streamhub.example/long-road-2.mkv", external.getDataString());
 
